Text sizes from our dimension set always grow with the user's font scale, and nothing offers a way to hold that growth back. Text placed in a container measured in dp, such as a letter in an icon tile, can therefore outgrow its box at large font settings. We want an opt-in way to get a text size from any dp dimension, following the font scale only up to a limit the caller picks, and by default not growing past its nominal size. Smaller font settings should still apply. All existing dimensions and text sizes must keep their current behaviour.

The sp properties in Dimens take a dimension lookup, read its raw float and wrap it as sp. With a lookup that resolves to 32.dp, sp32 gives 32.sp, and Compose multiplies that by the user's font scale when it draws the text. That is right for running text. It is awkward for a glyph or short label inside a box, because the box is measured in dp and does not grow with the font setting. I know that the provider picker sizes an element with Dimens.dp46, so fixed boxes of this sort do occur in the program.

The object offers nothing between the two behaviours. Its own comment says that a dp getter cannot stand in for a missing text size because it returns Dp rather than TextUnit. A screen that wants bounded text has to work out the conversion against the current density by itself, and it is easy to get that wrong by writing .value.sp, which scales again.

I want one composable function, cappedSp, that takes a Dp and a maximum font scale and returns a TextUnit. Taking a Dp rather than one of the sp values is deliberate. The dp list is denser, so this also covers text sizes that have no sp getter. It also avoids a doubt about the sp resources: if they are declared in sp units, the lookup already contains the font scale, and a limit computed from that number would be too high. I would have to check the resource file to know, and starting from Dp means the cap does not depend on it.

Another route is a second family of fixed-size getters beside the sp ones. That would repeat a long list, and it would offer only one policy, no growth at all. A parameter lets a caller allow some growth, say up to 1.2, which is kinder to people who need larger text. The default of 1 gives the strict case that a tight box needs.

The function compares sizes as they would be drawn. It takes the nominal sp size, converts it to dp through LocalDensity, and compares that with the input multiplied by the limit. Only when the drawn size is above the limit does it convert the limit back to sp. Going through toDp and toSp, instead of dividing by fontScale by hand, matters because newer Android versions scale large fonts along a curve, and the density object knows about that curve.

Take an input of 32.dp with linear scaling at a font scale of 1.5. Today sp32, resolving to 32.dp, yields 32.sp and draws at 48 dp. With the default limit, cappedSp sees 48 above 32 and returns about 21.33.sp, which draws at 32 dp. With a limit of 1.2 and an input of 14.dp, the bound is 16.8 dp, so at 1.5 the result is 11.2.sp, while at a font scale of 1.1 the drawn 15.4 dp is under the bound and 14.sp comes back untouched.

A font scale below 1 draws smaller than the nominal size, so the limit never applies and the user's smaller setting is respected. A limit below 1 makes no sense, since it would shrink text even at the normal setting, so the function rejects it with an IllegalArgumentException; NaN fails the same check. The existing getters keep their expressions, so current callers get what they get now. Three comments need mending: the claim that every member is a getter, the remark about dp getters not standing in for text sizes, and the file summary.

A test should provide a LocalDensity with a chosen font scale and check the drawn size rather than the raw sp number. I would pin a scale of 1, one below 1, one between 1 and the limit, one above the limit, and the rejected limit. At scale 1 the result should be exactly the nominal value, which the strict greater-than comparison ensures.

@@ -4,11 +4,14 @@
  * calls dimensionResource on every read. It can therefore only be used inside composition, and it
  * reflects the resource value for the current configuration, including any qualifier-specific
  * overrides. Dp properties pass the resolved value straight through, while sp properties run the
- * same Dp lookup and reuse its number as a text size. Nothing is stored between reads.
+ * same Dp lookup and reuse its number as a text size. One function turns a Dp into a text size
+ * whose growth with the user's font scale is limited, for text that has to fit a container
+ * measured in dp. Nothing is stored between reads.
  */
 package com.symetec.openminilaunch.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -16,8 +19,8 @@
 import com.symetec.openminilaunch.R
 
 /**
- * Every member is a computed getter with no backing field, so this object holds no resource values
- * itself and never caches a result.
+ * Every property is a computed getter with no backing field, and [cappedSp] works out its result
+ * on each call, so this object holds no resource values itself and never caches a result.
  */
 object Dimens {
     /**
@@ -99,6 +102,9 @@
      * Text sizes go through the same Dp path. dimensionResource returns a Dp, .value takes its raw
      * float, and .sp wraps that float as a TextUnit in sp, so a lookup that resolves to 14.dp
      * becomes 14.sp. Fractional steps use an underscore in both names, so sp0_5 reads sp_0_5.
+     *
+     * These sizes follow the user's font scale when drawn, and nothing here limits that growth.
+     * For text inside a box measured in dp, use [cappedSp] with a Dp instead.
      */
     val sp0_5: TextUnit @Composable get() = dimensionResource(R.dimen.sp_0_5).value.sp
     val sp0_8: TextUnit @Composable get() = dimensionResource(R.dimen.sp_0_8).value.sp
@@ -130,8 +136,31 @@
     val sp28: TextUnit @Composable get() = dimensionResource(R.dimen.sp_28).value.sp
     /**
      * The sp list is sparser than the dp list, so a text size missing here has no getter even
-     * where a dp getter with the same number exists. A dp getter cannot stand in for it, because
-     * it returns Dp rather than TextUnit.
+     * where a dp getter with the same number exists. A dp getter cannot stand in for it directly,
+     * because it returns Dp rather than TextUnit. [cappedSp] makes that conversion, with a limit
+     * on font scaling.
      */
     val sp32: TextUnit @Composable get() = dimensionResource(R.dimen.sp_32).value.sp
+
+    /**
+     * Turns [size] into a text size that follows the user's font scale only up to [maxFontScale].
+     * It is meant for glyphs and short labels in a container measured in dp, which does not grow
+     * with the font setting. Running text should keep using the sp getters.
+     *
+     * With the default limit of 1 the text is never drawn larger than [size]. A font scale below
+     * the limit, including one below 1, applies in full. The comparison is made on the drawn size,
+     * so it also holds where the platform scales fonts along a curve.
+     *
+     * @throws IllegalArgumentException if [maxFontScale] is less than 1, as that would shrink the
+     * text even at the normal font setting.
+     */
+    @Composable
+    fun cappedSp(size: Dp, maxFontScale: Float = 1f): TextUnit {
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+        val nominal = size.value.sp
+        val limit = size * maxFontScale
+        return with(LocalDensity.current) {
+            if (nominal.toDp() > limit) limit.toSp() else nominal
+        }
+    }
 }
